The listener for a post comment's option menu spells out the same label lookup and localized-string comparison in full for every option, and the attachments and file references branches repeat an almost identical call. This makes the list of options hard to read and easy to get wrong when one is added. Rework the selection handling so each option reads as one short check, with every option doing exactly what it does today.

The click handler sets isActivityPerformed and then walks a chain of conditions. Every condition indexes options with which, asks commentListView for a localized string and compares the two. The chain names eight strings over seven branches, because the two delete labels share one, so that expression appears eight times. The only part that matters in each is the resource name, buried near the end of a long line. The cause is simply that the comparison has no name of its own.

The two attachment branches have the same trouble. Both parse selectedCommentId and pass selectedCommentAttachments to showAttachments, and they differ in a single boolean. The comment explaining that boolean and the parse requirement sits in the first branch only, so someone reading the file references branch has to look upward to learn what true means. I want one place that makes this call and carries the explanation.

I read the picked label once into a local and move the comparison into a small private method taking the label and a string resource. A second private method makes the attachment call, with the boolean as its parameter. I considered a table from label to action, but the branches call different methods with different arguments, so each entry would need its own action object, which is heavier than the chain it replaces. A switch is no better: the labels are looked up at run time and cannot be case constants. Keeping the if chain also keeps the order visible.

That order matters. If a translation gives two options the same text, the earlier branch takes the click, both now and afterwards. I keep the sequence untouched and say so in the class comment, since a later reordering could change behaviour in one language only. The label has to be read after isActivityPerformed is set, because today an index outside the array fails only once the flag is already true. A null label likewise still fails at the first comparison, since equals is still called on the label.

Take selectedCommentId as "42" and a picked label equal to the str_view_file_references text, with no earlier label sharing that text. The present lines call showAttachments with 42, true and the attachment list; the new ones reach the same call with the same three values through the helper. With the id "abc", both versions throw NumberFormatException from parseLong before showAttachments runs. A label that matches nothing leaves only the flag set in either case.

PostCommentListView builds the listener with itself and the options array it hands to the dialog, so the constructor and the public fields stay as they are and nothing there has to change. A test should pin down each of the eight labels against the action it triggers, the false and true values for attachments and file references, and the unmatched label that only sets the flag. A case with two identical labels would protect the first-match rule.

@@ -1,7 +1,9 @@
 /*
  * Acts on the option picked from a post comment's menu. It matches the label against localized
  * strings and calls the corresponding PostCommentListView action on the selected comment or its
- * attachments. Unmatched labels only set the activity-performed flag.
+ * attachments. Labels are tried in a fixed order and the first match wins, which matters if a
+ * translation gives two options the same text. Unmatched labels only set the activity-performed
+ * flag.
  */
 package com.ms.engage.ui;
 
@@ -19,33 +21,42 @@
 		this.commentListView = commentListView;
 	}
 
+	private boolean isOption( String label, int stringId ) {
+		return label.equals( commentListView.getString( stringId ) );
+	}
+
+	// Shows file references (true) or attachments (false), both drawn from the same attachment
+	// list. selectedCommentId must hold a decimal number, or parseLong throws
+	// NumberFormatException.
+	private void openAttachments( boolean fileReferences ) {
+		commentListView.showAttachments( Long.parseLong( commentListView.selectedCommentId ), fileReferences, commentListView.selectedCommentAttachments );
+	}
+
 	@Override
 	public final void onClick( DialogInterface dialog, int which ) {
 
 		commentListView.isActivityPerformed = true;
+		String label = options[which];
 		// Both delete labels open the same comment-delete dialog.
-		if ( options[which].equals( commentListView.getString( R.string.str_delete_comment ) ) || options[which].equals( commentListView.getString( R.string.str_delete_answer ) ) ) {
+		if ( isOption( label, R.string.str_delete_comment ) || isOption( label, R.string.str_delete_answer ) ) {
 			commentListView.showDeleteCommentDialog( commentListView.selectedComment );
 		}
-		else if ( options[which].equals( commentListView.getString( R.string.str_view_attachments ) ) ) {
-			// selectedCommentId must hold a decimal number, or parseLong throws
-			// NumberFormatException. The boolean chooses file references (true) over attachments
-			// (false), both drawn from the same attachment list.
-			commentListView.showAttachments( Long.parseLong( commentListView.selectedCommentId ), false, commentListView.selectedCommentAttachments );
+		else if ( isOption( label, R.string.str_view_attachments ) ) {
+			openAttachments( false );
 		}
-		else if ( options[which].equals( commentListView.getString( R.string.str_view_file_references ) ) ) {
-			commentListView.showAttachments( Long.parseLong( commentListView.selectedCommentId ), true, commentListView.selectedCommentAttachments );
+		else if ( isOption( label, R.string.str_view_file_references ) ) {
+			openAttachments( true );
 		}
-		else if ( options[which].equals( commentListView.getString( R.string.str_view_link ) ) ) {
+		else if ( isOption( label, R.string.str_view_link ) ) {
 			commentListView.showLinkChooser();
 		}
-		else if ( options[which].equals( commentListView.getString( R.string.str_like ) ) ) {
+		else if ( isOption( label, R.string.str_like ) ) {
 			commentListView.likeComment( commentListView.selectedComment );
 		}
-		else if ( options[which].equals( commentListView.getString( R.string.str_view_like ) ) ) {
+		else if ( isOption( label, R.string.str_view_like ) ) {
 			commentListView.showCommentLikes( commentListView.selectedComment );
 		}
-		else if ( options[which].equals( commentListView.getString( R.string.str_edit ) ) ) {
+		else if ( isOption( label, R.string.str_edit ) ) {
 			commentListView.openCommentEditor( commentListView.selectedComment );
 		}
 	}
